When the profile owner has no matching answer for a question, the preview row still shows lock icons and "answer to unlock". A viewer who answers then uncovers an empty space, because there was nothing to unlock.

Such rows should say in muted text that the owner has not answered, show no lock, and invite the viewer to answer without promising a reveal. The message should also appear when owners view their own profile. Rows where the owner has answered must look as they do now, also after recycling, and the answer button must keep its labels and callback arguments.

The row compares two lookups. `ans` is the entry in `item.answers` whose `answerId` equals `item.profAnswerId`, and `selfAns` is the entry that matches `item.userAnswerId`. Both come from `firstOrNull`, so either can be null. The present code treats a null `selfAns` as a real state with its own branch, but it has no answer to a null `ans` beyond assigning null to the text of `userAnswer`.

The cause of the false promise is the condition that drives the lock. The branch tests only `selfAns == null`, and from that alone it shows `ivLock` and `ivUnLock`, hides `userAnswer` and writes "answer to unlock". Whether there is anything behind the lock never enters the decision. A lock is only meaningful when the owner has an answer and the viewer does not, so the condition has to look at both values.

Take a question whose answers are "Coffee" and "Tea", where `profAnswerId` matches neither and the viewer has not answered. Today the row shows both lock icons, hides the owner's text and prompts "answer to unlock". Suppose the viewer then picks "Tea" and the row is bound again with that answer. The locks disappear, `userAnswer` becomes visible, and its text is null, so the viewer sees a blank next to the owner's avatar.

With the new behaviour, the first bind of that question shows "not answered yet" on the owner's side, no lock icons, and "tap to answer" on the viewer's side. After the viewer picks "Tea", the owner's side still reads "not answered yet", the viewer's side reads "Tea", and the button reads "ANSWER AGAIN". If `profAnswerId` matches "Coffee" instead and the viewer has not answered, the row stays locked with "answer to unlock", as it does now.

I keep two separate decisions in `convert`. The first is whether the row is locked, which needs both `ans` and `selfAns`, and it controls the lock icons and the visibility of `userAnswer`. The second is whether the viewer has answered, which needs only `selfAns`, and it controls the button label and the viewer's text and colour. The present single branch mixes the two, and that is why it cannot express a row where neither side has answered.

One alternative is to drop questions without an owner answer before they reach the adapter. I reject it because the viewer can still usefully answer such a question, and because removing rows here would make `bindingAdapterPosition` disagree with the list that the caller holds. `AnsweredPreviewActivity` builds the adapter from `list.toMutableList()`, so the two probably need to stay aligned by position. Another alternative is to hide only the locks and leave the text blank, but then the viewer still cannot tell an unanswered question from a rendering fault.

The placeholder should not look like a real answer, so it uses the grey `color_666666` that the unlock prompt already uses. This brings in a recycling concern. The present code never sets a text colour on `userAnswer`, so its colour comes from the layout, and a row that once showed the placeholder would keep the grey when it is reused for a real answer.

To undo the grey I need the layout's own colour, and I do not want to guess which resource it is. `bindOwnerAnswer` therefore reads `textColors` from `userAnswer` on the first bind, before it sets any colour, and keeps the result in `ownerAnswerColors`. Every item uses `R.layout.item_answered_preview`, so one saved `ColorStateList` is right for all rows. Saving the whole `ColorStateList` rather than one integer also preserves any per-state colours the layout may define.

Padding has the same kind of leftover. The one-line rule, 6dp of top padding for a single line and none otherwise, runs for `userAnswer` only inside `ans?.let`. A row with a null `ans` therefore keeps whatever padding its previous question left there. That hardly matters for blank text, but it would shift the placeholder visibly, so the rule has to run for the placeholder as well.

The same padding rule is written out a second time for `mySelfAnswer`. Since the owner's side now needs it for both a real answer and the placeholder, I move it into one helper, `alignAnswer`, and use it for both text views. It still defers through `post`, because `lineCount` is only reliable after layout, and it still resets the padding explicitly when there is more than one line.

The own-profile step at the end of `convert` needs no new logic. It hides the lock icons, the viewer's text and avatar, and the button, and it makes `userAnswer` visible. Since the placeholder is written into `userAnswer` before that step, owners looking at their own profile see "not answered yet" where there is a blank today. Only the comment there has to mention it.

The callback contract stays the same. The button's click handler still passes the current position, the item and `selfAns`, so a viewer without an answer still causes null to be passed, whether or not the owner has answered. The label still follows `selfAns` alone: "ANSWER" when it is null and "ANSWER AGAIN" otherwise. The constructor parameters are not touched either, so existing construction keeps compiling.

One case I leave alone on purpose is an entry that does match `profAnswerId` but has empty text. The owner has chosen something there, so claiming "not answered yet" would be false. Such a row keeps its lock for a viewer without an answer. The new strings sit inline in English, next to "ANSWER" and "answer to unlock", because moving texts into resources is a separate matter.

A test should bind all four combinations of present and absent `ans` and `selfAns`, and check the lock visibility, both texts and the button label. It should also bind one holder first to a question without an owner answer and then to one with an answer, and check that the text colour matches the one the layout gave. The reverse order should give the grey placeholder with the one-line padding once the posted check has run. A last case should use a viewer whose `userId` equals the adapter's, with a null `ans`, and expect only the placeholder on the owner's side.

@@ -1,13 +1,15 @@
 /*
  * Renders a profile's questions in rows, each comparing the profile owner's answer (profAnswerId)
  * with the viewing user's own answer (userAnswerId). Both are looked up in the question's answer
- * list. When the viewer has not answered, lock icons and an "answer to unlock" prompt are shown
- * and the owner's answer is hidden. When the viewer is the profile owner, a final step hides the
+ * list. When only the owner has answered, lock icons and an "answer to unlock" prompt are shown
+ * and the owner's answer is hidden. When the owner has no matching answer, nothing is locked and a
+ * placeholder says so. When the viewer is the profile owner, a final step hides the
  * self-side views and leaves only the owner's answer. Several views forward their clicks to the
  * answer button, which invokes the callback registered through setOnAnswerCallback.
  */
 package com.ralrofen.user.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
     private val mySelf: UserEntity? by lazy { UserManager.instance.user }
 
     /**
+     * Text colours the layout gives the owner's answer, read on the first bind before anything
+     * recolours it. All rows share one layout, so this copy can restore any recycled row.
+     */
+    private var ownerAnswerColors: ColorStateList? = null
+
+    /**
      * Stays null until setOnAnswerCallback is called; button clicks before that do nothing because
      * of the safe call at the invocation.
      */
@@ -46,6 +54,23 @@
 
     fun setOnAnswerCallback(onAnswerCallback: (Int, ProfileQuestionEntity, AnswerEntity?) -> Unit) {
         this.onAnswerCallback = onAnswerCallback
+    }
+
+    /**
+     * Writes the owner's answer, or a grey placeholder when the owner has none. The colour is set
+     * in both cases because a recycled row may still carry the placeholder's grey.
+     */
+    private fun bindOwnerAnswer(userAnswer: TextView, ans: AnswerEntity?) {
+        val answerColors = ownerAnswerColors
+            ?: userAnswer.textColors.also { ownerAnswerColors = it }
+        if (ans == null) {
+            userAnswer.text = "not answered yet"
+            userAnswer.setTextColor(context.color(com.ralrofen.common.R.color.color_666666))
+        } else {
+            userAnswer.text = ans.answer
+            userAnswer.setTextColor(answerColors)
+        }
+        alignAnswer(userAnswer)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProfileQuestionEntity) {
@@ -64,54 +89,37 @@
         userQuestion.text = item.question
 
         // firstOrNull yields null when no answer carries the matching id, for example an empty
-        // answers list or an unset id. A null here leaves the owner's answer text null.
+        // answers list or an unset id. A null ans means the owner has nothing to show or to lock.
         val ans = item.answers.firstOrNull { it.answerId == item.profAnswerId }
         val selfAns = item.answers.firstOrNull { it.answerId == item.userAnswerId }
 
-        userAnswer.text = ans?.answer
-        ans?.let {
-            userAnswer.text = it.answer
-            // post defers the check until after layout, when lineCount is known. A one-line answer
-            // gets 6dp of top padding and a multi-line answer gets none. The explicit reset
-            // matters because recycled rows keep padding from earlier binds.
-            userAnswer.post {
-                if (userAnswer.lineCount == 1) {
-                    userAnswer.setPadding(0, 6.dp2Px(), 0, 0)
-                } else {
-                    userAnswer.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+        bindOwnerAnswer(userAnswer, ans)
 
-        // A null selfAns means the viewer has no matching answer. This branch also sets the button
-        // label to "ANSWER" rather than "ANSWER AGAIN" and passes null to the callback.
-        if (selfAns == null) {
-            viewLayer.gone()
+        // Only an existing owner answer can be locked; the placeholder is always readable.
+        val locked = ans != null && selfAns == null
+        viewLayer.gone()
+        if (locked) {
             ivLock.visible()
             ivUnLock.visible()
             userAnswer.gone()
-            userBack.text = "ANSWER"
-            mySelfAnswer.text = "answer to unlock"
-            mySelfAnswer.setTextColor(context.color(com.ralrofen.common.R.color.color_666666))
         } else {
-            viewLayer.gone()
             ivLock.gone()
             ivUnLock.gone()
             userAnswer.visible()
+        }
+
+        // The button label and the viewer's side depend on selfAns. When it is null, the callback
+        // receives null, and the prompt mentions unlocking only if something is locked.
+        if (selfAns == null) {
+            userBack.text = "ANSWER"
+            mySelfAnswer.text = if (locked) "answer to unlock" else "tap to answer"
+            mySelfAnswer.setTextColor(context.color(com.ralrofen.common.R.color.color_666666))
+        } else {
             userBack.text = "ANSWER AGAIN"
             mySelfAnswer.text = selfAns.answer
             mySelfAnswer.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
         }
-
-        // Same deferred one-line padding rule as above, applied to the viewer's answer or the
-        // unlock prompt, whichever text was just set.
-        mySelfAnswer.post {
-            if (mySelfAnswer.lineCount == 1) {
-                mySelfAnswer.setPadding(0, 6.dp2Px(), 0, 0)
-            } else {
-                mySelfAnswer.setPadding(0, 0, 0, 0)
-            }
-        }
+        alignAnswer(mySelfAnswer)
 
         // bindingAdapterPosition is read at click time, not bind time, so it reflects moves since
         // binding and can be RecyclerView.NO_POSITION (-1) if the row was removed.
@@ -152,7 +160,8 @@
         )
 
         // Runs after the branches above and overrides their visibility, so for the owner's own
-        // profile the lock state and self answer never show.
+        // profile the lock state and self answer never show. The owner's side stays visible, with
+        // the placeholder when the owner has no matching answer.
         if (mySelf!!.userId == userId) {
             lineOfDemarcation.gone()
             viewLayer.gone()
@@ -165,4 +174,19 @@
         }
     }
 
+    /**
+     * Gives one-line text 6dp of top padding and longer text none. post defers the check until
+     * after layout, when lineCount is known. The explicit reset matters because recycled rows keep
+     * padding from earlier binds.
+     */
+    private fun alignAnswer(answerView: TextView) {
+        answerView.post {
+            if (answerView.lineCount == 1) {
+                answerView.setPadding(0, 6.dp2Px(), 0, 0)
+            } else {
+                answerView.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
 }
